The location job tells WorkManager it has finished as soon as the listeners are set up, long before a fix can arrive. The system then treats the run as over and may stop the process while the listeners and the address lookup are still running. Cancelling the job, for example when the user turns the feature off, also leaves those listeners running until the timeout. A late lookup can even save the address and switch the automatic-location flag back on. The run should last until its attempt really ends, and stopping it should end everything at once.

Today startWork submits runJob to a single-thread executor and returns the future from that submit. runJob posts the listener registrations, starts the timer, shuts the executor down and returns Result.success(). So the future WorkManager holds completes within milliseconds. The fix, the AsyncClient lookup and the save into preferences all happen after WorkManager thinks the work is done. WorkManager holds its wake lock and keeps its process priority only while the future is pending, so the whole point of the job runs unprotected.

The second gap is stopping. The worker does not override onStopped. When MainActivity or SettingActivity call cancelJob, WorkManager cancels the future that is already done, which has no effect. The HandlerThreads, the two listeners and the daemon Timer keep going until the 32nd tick, about 31 seconds in. If a fix lands in that window, AsyncClient.onPostExecute still calls savePointIds and saveSettings. saveSettings writes "true" under key_gps_auto for setting type 6, so a user who just switched automatic location off can see it switched back on.

What I want is a future that completes when the attempt is really over. That happens in three ways. An accepted fix has been looked up and saved, or left unsaved because the address is unchanged. The timer has expired without any fix. Or getLocation could not register anything at all. I also want onStopped to tear everything down at once, and no preference writes once the work has been stopped.

I use a SettableFuture from Guava, which the file already uses for ListenableFuture, ListeningExecutorService and MoreExecutors. It is the natural fit for a ListenableWorker whose result comes from callbacks on other threads. startWork runs runJob through lExecService.execute and returns that future. runJob no longer returns anything. Every completion goes through one small finishJob method that calls set. SettableFuture ignores every set after the first and also ignores a set after WorkManager has cancelled the future, so several completion paths can race without harm. The other option the code suggests is to block the executor thread in runJob until a fix or the timeout arrives. That would tie up a thread only to wait, and callbacks already arrive on the HandlerThreads and the main thread, so I do not take it.

Who completes the future matters. If the timer always completed it on expiry, a fix accepted late would have its lookup outrun by the completion. So I add a boolean, isLookupStarted, that a listener sets under the instance monitor at the moment it starts an AsyncClient. The timer task no longer calls cancelGpsUpdate directly. It calls a synchronized onTimeout, which cancels updates and completes the future only if no lookup has started. Otherwise onPostExecute completes it in its finally block, so a lookup that throws or finds nothing still ends the run.

This exposes a race that already exists. The registration runnables are posted with a delay of 0 on their HandlerThreads, while startTimer runs after getLocation on the executor thread. A fast fix could run cancelGpsUpdate while locationTimer is still null. Then startTimer would create a timer that nobody cancels early. Under the new rules that stray timer would also reach onTimeout. It is harmless only because isLookupStarted is set by then, and I would rather not rely on that. So runJob does getLocation and startTimer inside one synchronized (this) block. The listener callbacks, cancelGpsUpdate, onTimeout and onStopped all need that monitor, so none of them can run before the timer exists. The monitor is held only for the setup, so the delay it adds to a callback is tiny.

The registration runnables read gpsLocationListener and networkLocationListener without the monitor. Once onStopped can remove the listeners from another thread, that unsynchronized check-then-register could register a listener just after cancelGpsUpdate removed it and quit its thread. That listener would never be removed. So I put the null check and requestLocationUpdates in a synchronized (LocationJobService.this) block. Holding the monitor across requestLocationUpdates is fine, because cancelGpsUpdate cannot run while the runnable holds it, and the callbacks come later on the same looper. The comments over those checks now also name the timeout and onStopped as things that can get there first.

getLocation returned Result.failure() or Result.success(), and runJob ignored the value. I make it a private boolean, so runJob can act on it without relying on how Result implements equals. When it is false, nothing is registered. runJob then completes the future at once and does not start the timer. The old code started a 31-second timer that had nothing to stop. I keep Result.success() in that case, because that is what the run reported before. Turning "no permission" into a failure is a separate decision that could change how the periodic work behaves. If something in setup throws a RuntimeException, the old submit future would have failed, so I cancel updates and complete with Result.failure(). That keeps the outcome equivalent. lExecService.shutdown() moves into a finally block so it runs on every path, including the early return.

onStopped calls cancelGpsUpdate. That method already removes both listeners, quits their threads and cancels the timer, and it does nothing on a second call. If onStopped comes before runJob reaches the executor, runJob checks isStopped() first inside the monitor and returns without registering anything. The future is left alone there because WorkManager has already cancelled it. If it comes while runJob holds the monitor, it waits and then cleans up what was just set up. In onPostExecute the save runs only when isLocationChanged && !isStopped(). AsyncClient is an inner class, so isStopped resolves to the worker's own method. The comment there now says why a stopped run writes nothing.

Take an example with the defaults of 1000 ms interval and 30000 ms timeout. Say a network fix arrives 5 seconds in and resolves to an address that differs from the one saved for type 6. Today the future is already done at about 0 seconds, and the save happens afterwards without the work's protection. With the change, the future stays pending until onPostExecute has run savePointIds and saveSettings, then completes with success.

Now say no fix arrives at all. Today the future is done at once, and the timer quietly stops the listeners when its 32nd tick sees 31000 > 30000. With the change, that same tick calls onTimeout, which stops the listeners and then completes the future. A third case is background location missing on API 29 or later. Today the future is done at once and an idle 31-second timer runs. With the change, the future is done at once and no timer is created.

The comments have to follow. The lExecService comment no longer says its submit future goes back to WorkManager. startWork and runJob describe the new lifetime. The comment in getLocation says runJob no longer starts the timer on failure. The startTimer comment says the 32nd tick completes the work unless a lookup is under way. The scheduling code, TAG, the two public static methods and the constructor stay as they are, so the callers in MainActivity, SettingActivity and the test compile and behave the same.

A test, probably built with WorkManager's test worker builder, should pin down a few things. With no provider enabled or no permission, the future is done right away with success. With a registered listener and no fix, it stays pending until the timeout has passed. Calling onStopped releases the listeners and the timer, and after a stop a pending lookup writes nothing to key_gps_auto. The existing scheduleJob test should still pass unchanged.

@@ -36,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,10 +92,20 @@
      */
     private final Context mContext;
     /**
-     * Wraps a single-thread executor so that submit returns the ListenableFuture that startWork
-     * hands back to WorkManager.
+     * Single-thread executor that runs the setup in runJob off the main thread.
      */
     private final ListeningExecutorService lExecService;
+    /**
+     * The future startWork hands back to WorkManager. It completes once the attempt is over: after
+     * the address lookup and save of an accepted fix, after the timeout without a fix, or at once
+     * when no listener could be registered.
+     */
+    private final SettableFuture<Result> resultFuture = SettableFuture.create();
+    /**
+     * Set under the instance monitor when a fix is accepted and an AsyncClient started; from then
+     * on AsyncClient, not the timer, completes resultFuture.
+     */
+    private boolean isLookupStarted = false;
     /**
      * Set in getLocation and read later on the HandlerThreads and in cancelGpsUpdate, so it must
      * be assigned before any listener is registered.
@@ -172,26 +183,57 @@
 
     /**
      * WorkManager calls this on the main thread, and moving runJob onto the executor keeps the
-     * main thread free; the future completes once setup returns, not when a fix arrives.
+     * main thread free; the returned future completes only when the attempt is over, so the work
+     * stays running while the listeners wait for a fix and the address is saved.
      */
     @Override
     public ListenableFuture<Result> startWork() {
-        return lExecService.submit(this::runJob);
-    }
-
-    /**
-     * The Result from getLocation is not used: the job reports success once setup is done, and
-     * fixes arrive later on the HandlerThreads.
-     */
-    private Result runJob() {
+        lExecService.execute(this::runJob);
+        return resultFuture;
+    }
+
+    /**
+     * Registers the listeners and starts the timer under the instance monitor, so no callback,
+     * timeout or onStopped can run cancelGpsUpdate before the timer exists.
+     */
+    private void runJob() {
         Log.d(TAG, "LocationJobService:runJob");
 
-        getLocation();   // ジオロケーション取得Listener設置
-        startTimer();    // タイマー開始
-
-        // The executor ran only this setup, so its thread ends once it returns.
-        lExecService.shutdown();
-        return Result.success();
+        try {
+            synchronized (this) {
+                // WorkManager may already have stopped the work, and cancelled its future, before
+                // the executor got here.
+                if (isStopped()) {
+                    return;
+                }
+                // ジオロケーション取得Listener設置
+                if (getLocation()) {
+                    startTimer();    // タイマー開始
+                } else {
+                    // Nothing is registered, so there is nothing to wait for; the run still
+                    // reports success, as it always has.
+                    finishJob(Result.success());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LocationJobService:runJob", e);
+            cancelGpsUpdate();
+            finishJob(Result.failure());
+        } finally {
+            // The executor ran only this setup, so its thread ends once it returns.
+            lExecService.shutdown();
+        }
+    }
+
+    /**
+     * WorkManager calls this when the work is cancelled, for example through cancelJob, or when it
+     * has to stop it; the listeners, their threads and the timer are released at once instead of
+     * running on until the timeout.
+     */
+    @Override
+    public void onStopped() {
+        Log.d(TAG, "LocationJobService:onStopped");
+        cancelGpsUpdate();
     }
 
     /**
@@ -223,10 +265,10 @@
     /**
      * 位置経路取得開始
      */
-    private Result getLocation() {
-        // Returns failure without registering anything when there is no LocationManager, neither
-        // provider is enabled, or permission is missing; runJob still starts the timer in those
-        // cases.
+    private boolean getLocation() {
+        // Returns false without registering anything when there is no LocationManager, neither
+        // provider is enabled, or permission is missing; runJob then completes the work at once
+        // without starting the timer.
         Log.d(TAG, "LocationJobService:getLocation");
         manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
@@ -268,7 +310,8 @@
                                 longitude = location.getLongitude();
                                 // Each accepted fix starts a new AsyncTask: the address lookup
                                 // runs in the background and onPostExecute runs on the main
-                                // thread.
+                                // thread. From here on the AsyncClient completes the work.
+                                isLookupStarted = true;
                                 new AsyncClient(getApplicationContext()).execute();
 
                                 // GPSリスナ停止
@@ -304,16 +347,21 @@
                                             public void run() {
                                                 Log.d(TAG, "LocationJobService:run");
                                                 // Skips registration if a fix from the network
-                                                // provider has already run cancelGpsUpdate before
-                                                // this runnable executes.
-                                                if (gpsLocationListener != null) {
-                                                    // Asks for updates at most every 2000 ms with no
-                                                    // minimum distance; the callbacks arrive on this
-                                                    // HandlerThread's looper.
-                                                    manager.requestLocationUpdates(
-                                                            LocationManager.GPS_PROVIDER,
-                                                            2000, 0, gpsLocationListener
-                                                    );
+                                                // provider, the timeout or onStopped has already
+                                                // run cancelGpsUpdate before this runnable
+                                                // executes. The check and the registration share
+                                                // the monitor with cancelGpsUpdate, so a listener
+                                                // cannot be registered after it was removed.
+                                                synchronized (LocationJobService.this) {
+                                                    if (gpsLocationListener != null) {
+                                                        // Asks for updates at most every 2000 ms
+                                                        // with no minimum distance; the callbacks
+                                                        // arrive on this HandlerThread's looper.
+                                                        manager.requestLocationUpdates(
+                                                                LocationManager.GPS_PROVIDER,
+                                                                2000, 0, gpsLocationListener
+                                                        );
+                                                    }
                                                 }
                                             }
                                         }, 0);
@@ -336,6 +384,8 @@
                                 if (networkLocationListener == null) return;
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                // From here on the AsyncClient completes the work.
+                                isLookupStarted = true;
                                 new AsyncClient(getApplicationContext()).execute();
 
                                 // GPSリスナ停止
@@ -365,13 +415,17 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Skips registration when a GPS fix has already
-                                                // cancelled updates.
-                                                if (networkLocationListener != null) {
-                                                    manager.requestLocationUpdates(
-                                                            LocationManager.NETWORK_PROVIDER,
-                                                            2000, 0, networkLocationListener
-                                                    );
+                                                // Skips registration when a GPS fix, the timeout
+                                                // or onStopped has already cancelled updates;
+                                                // checked under the same monitor as
+                                                // cancelGpsUpdate.
+                                                synchronized (LocationJobService.this) {
+                                                    if (networkLocationListener != null) {
+                                                        manager.requestLocationUpdates(
+                                                                LocationManager.NETWORK_PROVIDER,
+                                                                2000, 0, networkLocationListener
+                                                        );
+                                                    }
                                                 }
                                             }
                                         }, 0);
@@ -382,15 +436,15 @@
                 }
             } else {
                 // GPSが利用不可の場合
-                return Result.failure();
+                return false;
             }
         } else {
             // locationManagerの取得に失敗
-            return Result.failure();
+            return false;
         }
 
         // Reached once registration has been posted, before any fix is known.
-        return Result.success();
+        return true;
     }
 
     /**
@@ -440,7 +494,8 @@
      */
     private void startTimer() {
         // With interval 1000 and timeout 30000, time is 0 at the first tick and 30000 at the 31st;
-        // the 32nd tick, about 31 seconds in, sees 31000 > 30000 and cancels updates.
+        // the 32nd tick, about 31 seconds in, sees 31000 > 30000, cancels updates and, unless a
+        // lookup is under way, completes the work.
         time = 0;
         // A daemon timer thread does not keep the process alive by itself.
         locationTimer = new Timer(true);
@@ -452,7 +507,7 @@
                 if (time > timeout) {
 
                     // 位置情報取得停止
-                    cancelGpsUpdate();
+                    onTimeout();
                 } else {
                     time += interval;
                 }
@@ -462,6 +517,26 @@
         // Fixed-rate scheduling spaces ticks by interval from the start time, so time tracks
         // elapsed time closely even when a tick runs late.
         locationTimer.scheduleAtFixedRate(task, delay, interval);
+    }
+
+    /**
+     * Called by the timer once the timeout has passed: stops the listeners and, when no fix was
+     * accepted, completes the work, since no AsyncClient will do it.
+     */
+    private synchronized void onTimeout() {
+        cancelGpsUpdate();
+        if (!isLookupStarted) {
+            Log.d(TAG, "LocationJobService: timeout without a location.");
+            finishJob(Result.success());
+        }
+    }
+
+    /**
+     * Completes the future returned by startWork; only the first call counts, and a call after
+     * WorkManager has cancelled the future does nothing.
+     */
+    private void finishJob(Result result) {
+        resultFuture.set(result);
     }
 
     /**
@@ -533,8 +608,10 @@
         protected void onPostExecute(LocationAddress locationAddress) {
             try {
                 Settings settings = new Settings(context);
-                // When the address is unchanged, nothing is written or sent.
-                if (isLocationChanged) {
+                // When the address is unchanged, nothing is written or sent. Nothing is written
+                // either once the work has been stopped, for example by cancelJob, so a late
+                // result cannot switch the automatic-location flag back on.
+                if (isLocationChanged && !isStopped()) {
                     // 位置経路
                     // 更新時間
                     settings.savePointIds(
@@ -553,6 +630,8 @@
                 e.printStackTrace();
             } finally {
                 Log.d(TAG, "LocationJobService: finished.");
+                // The attempt ends here for an accepted fix, whatever the lookup gave.
+                finishJob(Result.success());
             }
         }
     }
